The SMAP reader only translates one way, from a Java line to a COBOL line. Someone who knows a COBOL file and line, for instance to place a breakpoint in the Java code, must work the SMAP text out by hand. Let callers ask which Java lines belong to a COBOL file and line, with every match returned and an empty answer when there is none. The command line should accept file:line positions after the class file and print their Java lines instead of the SMAP text, with usage updated and malformed positions reported on standard error.

The table this class builds already holds everything needed to go from COBOL back to Java. Each LineInfo carries a COBOL start line, a repeat count, a Java start line, an increment and a file name. What is missing is a question asked from the COBOL side. The class comment describes getLineInfo as the lookup and isOk as the status check, and nothing there starts from a COBOL position.

The command line shows the same gap. main checks that args.length is at least 1, reads the class file named by args[0] and prints the raw smap string. Any further argument is silently ignored. A person who wants to know where line 3 of a COBOL file ended up therefore gets the whole SMAP text and has to do the repeat and increment arithmetic alone, which is easy to get wrong as soon as an increment above 1 appears.

I want the arithmetic to live in LineInfo, because that is where the meaning of the five numbers is defined. An entry covers the COBOL lines from cobLine up to but excluding cobLine plus repeat, and each of those lines owns increment consecutive Java lines. So the first Java line is javaLine plus the offset times increment, and the last is increment minus 1 further on. The method returns null when the entry has nothing to say about the line.

The answer has to be a range and not a single number. If I returned only the first Java line, an entry with an increment of 5 would hide four lines that belong to the same COBOL statement. A small result class with firstLine and lastLine expresses this directly. I shape it like CobolInfo, with public final fields and a private constructor, so the two directions look alike to a caller and only the reader can create either one.

There can also be more than one range. Nothing in the table keeps two entries from naming the same COBOL line, and a statement whose code lands in two places would produce exactly that. Stopping at the first hit would drop the rest without a word, which is bad for somebody placing breakpoints. I therefore go through all of lines and collect every match in the order of the *L section, and I say so in the comment on that field.

The file name has to be part of the question. A COBOL line number alone is ambiguous, since entries can refer to different files through their file number, and line 3 of a copied file is not line 3 of the main program. I compare against the name as the table stores it, with a plain equals. Ignoring case or stripping directories would be guesswork, and could join two files that the table keeps apart.

Two sorts of entry need care. When the colon part is missing, the constructor sets javaLine to 0 and increment to 1, and 0 is not a real Java line. An explicit increment of 0 describes no Java lines at all, and without a check the formula would give a last line one below the first. Both cases make the entry answer null. I also test the offset against repeat instead of adding repeat to cobLine, so a very large repeat cannot overflow the sum.

A file name can be null too, if an entry points at a number the *F section leaves out. The lookup checks for that before comparing. Asking with a null file name is harmless as well, because equals then returns false and the result is an empty array. I prefer an empty array to null here, since the caller will loop over the result anyway and needs no extra branch.

Take the entry 2#1,3:35, where file 1 is called xxx. It gives cobLine 2, repeat 3, javaLine 35 and increment 1. Passing xxx:3 after the class file today prints only the SMAP text. With the lookup in place the offset is 1, the range runs from 36 to 36, and the command prints xxx:3 -> 36. If no other entry covers it, xxx:5 has offset 3, which is not below the repeat of 3, so the command prints xxx:5 -> no Java line.

An increment above 1 shows why the range matters. For 10#1,2:40,5 the COBOL line 10 owns Java lines 40 to 44 and line 11 owns 45 to 49. Asking for xxx:11 therefore yields a firstLine of 45 and a lastLine of 49, printed as 45-49. I print a single number when both ends are equal, because 36-36 would only be noise.

On the command line I split each position at its last colon, so a file name that itself contains a colon still works. A position with no colon, an empty file name, or a line that is not a positive number is reported on System.err, and the remaining positions are still handled. Letting NumberFormatException escape from main would be worse: one typing mistake would lose the answers for everything after it.

The visible change for existing command-line use is limited to calls with extra arguments and the text of the usage line. With exactly one argument the SMAP text is printed as before, including null when there is none. With no arguments the usage line still goes to System.err, now naming the optional positions. With two or more arguments the SMAP text gives way to the answers. Mixing both would make the output awkward to read or to feed into another tool, and anyone who wants the text can leave the positions out.

The two LayoutExceptionCobol classes create a reader, check isOk and then call getLineInfo. None of that is affected: the constructors, isOk and CobolInfo keep their form, and the new lookup only reads the table. A class without usable SMAP data has no entries, so the lookup simply answers with an empty array, and a caller who must tell that apart from an unmapped line can ask isOk first.

A test should feed in a class file whose table has a repeat above 1, an increment above 1 and one COBOL line named by two entries. It should pin the first and last covered COBOL line, the line just past the repeat, the same line number in another file, and both ranges of the doubled line in table order. An entry with an increment of 0 and one without a Java line should both give nothing. For main, the cases worth holding are one argument, a good position, an unmapped one, and a malformed one followed by a good one.

@@ -4,8 +4,9 @@
  * line numbers back to COBOL lines and file names. The constructor drives everything:
  * scanConstantPool records the constant-pool index of the attribute name, the skip methods move
  * the shared cursor origPos over fields and methods, skipAttrs returns the SMAP string, and build
- * fills the files and lines vectors. getLineInfo answers lookups from that table, and isOk reports
- * whether any line entry was parsed.
+ * fills the files and lines vectors. getLineInfo answers lookups by Java line from that table,
+ * getJavaLines answers the reverse lookups by COBOL file and line, and isOk reports whether any
+ * line entry was parsed.
  */
 package com.veltera.rts;
 
@@ -59,20 +60,59 @@
      */
     private Vector files = new Vector();
     /**
-     * LineInfo entries in the order they appear in the *L section.
+     * LineInfo entries in the order they appear in the *L section. Several entries may name the
+     * same COBOL line, so a lookup by COBOL line has to visit all of them.
      */
     private Vector lines = new Vector();
 
     /**
      * Prints the SMAP text of the class file named by the first argument, or null when none was
-     * found.
+     * found. Each further argument is a COBOL position written as file:line; when there are any,
+     * their Java lines are printed instead of the SMAP text.
      */
     public static void main(String[] args) throws IOException {
         if (args.length>=1) {
             SMAPReader theObject = new SMAPReader(args[0]);
-            System.out.println(theObject.smap);
+            if (args.length==1) {
+                System.out.println(theObject.smap);
+            }
+            for (int i=1; i<args.length; i++) {
+                theObject.printJavaLines(args[i]);
+            }
         } else {
-            System.err.println("Usage: <command> <input class file> ");
+            System.err.println("Usage: <command> <input class file> [<cobol file>:<line> ...]");
+        }
+    }
+
+    /**
+     * Prints one output line per Java range found for a file:line position; a malformed position
+     * is reported on System.err.
+     */
+    private void printJavaLines(String position) {
+        // The last colon is the separator, so the file name may contain colons itself.
+        int colon = position.lastIndexOf(':');
+        int cobolLine = 0;
+        if (colon>0) {
+            try {
+                cobolLine = Integer.parseInt(position.substring(colon+1));
+            } catch (NumberFormatException ignored) {
+                // cobolLine stays 0 and is reported below
+            }
+        }
+        if (cobolLine<=0) {
+            System.err.println("Not a <cobol file>:<line> position: "+position);
+            return;
+        }
+        JavaInfo[] found = getJavaLines(position.substring(0, colon), cobolLine);
+        if (found.length==0) {
+            System.out.println(position+" -> no Java line");
+        }
+        for (int i=0; i<found.length; i++) {
+            String range = String.valueOf(found[i].firstLine);
+            if (found[i].lastLine!=found[i].firstLine) {
+                range += "-"+found[i].lastLine;
+            }
+            System.out.println(position+" -> "+range);
         }
     }
 
@@ -86,6 +126,18 @@
         private CobolInfo(int l, String f) {
             line = l;
             fileName = f;
+        }
+    }
+
+    /**
+     * Result of a reverse lookup: a range of Java lines, both ends included; only SMAPReader can
+     * create one.
+     */
+    public static class JavaInfo {
+        public final int firstLine, lastLine;
+        private JavaInfo(int first, int last) {
+            firstLine = first;
+            lastLine = last;
         }
     }
     
@@ -146,6 +198,23 @@
                 javaLine = 0;
                 increment = 1;
             }
+        }
+
+        /**
+         * Java lines this entry assigns to a COBOL line of its file, or null when it assigns
+         * none. For "10#1,2:40,5": line 10 gives 40 to 44, line 11 gives 45 to 49.
+         */
+        JavaInfo toJavaInfo(int cobolLine) {
+            // An entry without a Java line or with an increment of 0 covers no Java code.
+            if (javaLine<1 || increment<1) {
+                return null;
+            }
+            int offset = cobolLine - cobLine;
+            if (cobolLine < cobLine || offset >= repeat) {
+                return null;
+            }
+            int first = javaLine + offset * increment;
+            return new JavaInfo(first, first + increment - 1);
         }
     }
     
@@ -422,6 +491,27 @@
     }
 
     /**
+     * Finds the Java lines that belong to one COBOL line.
+     * @param cobolFile file name, spelled as in the SMAP file table
+     * @param cobolLine
+     * @return one range per matching entry in *L order, empty when there is none
+     */
+    public JavaInfo[] getJavaLines(String cobolFile, int cobolLine) {
+        Vector found = new Vector();
+        for (int i=0, size=lines.size(); i<size; i++) {
+            LineInfo li = (LineInfo)lines.elementAt(i);
+            // fileName is null when the entry refers to a gap in the file numbers.
+            if (li.fileName!=null && li.fileName.equals(cobolFile)) {
+                JavaInfo info = li.toJavaInfo(cobolLine);
+                if (info!=null) {
+                    found.add(info);
+                }
+            }
+        }
+        return (JavaInfo[])found.toArray(new JavaInfo[found.size()]);
+    }
+
+    /**
      * 
      * @param javaLine
      * @return cobolLine
